The base adapter reports that a row was tapped but keeps no memory of which row is current. A menu-style list must track that in its own subclass, and the number goes wrong when rows are removed or replaced.

Let an adapter opt in to single choice. Tapping a row, or asking from code, makes it the chosen one, shown through the view's activated state. The choice should follow its row when an earlier row is removed, and clear when that row goes or the list is replaced or emptied. Screens need to hear when it changes. Adapters that do not opt in must behave as today.

What the base class does with a tap today is small: onBindViewHolder attaches a click listener to the row, and that listener passes the view and the bound position to mOnItemClickListener if one is set. Nothing in the class remembers the tap afterwards. For a list where one row is the current one, such as a side menu that drives another pane, the remembering has to happen in each subclass or screen.

That is an awkward home for it, because the base class owns the data list and the operations that move rows. removeItem takes a row out and everything behind it slides up by one; setItems replaces the whole content; removeAllItems empties it. A subclass that holds a plain integer is not told about any of these unless it overrides them. The integer then points at a neighbour, or past the end.

A concrete case: five rows, and a subclass remembers position 3. Calling removeItem(1) today removes the entry and sends notifyDataSetChanged. The rows redraw, the remembered 3 now names what used to be row 4, and the highlight jumps to the wrong entry. With the choice held in the base class, the removal sees that 1 is below 3 and lowers the chosen position to 2, which is the same entry the user picked.

So I put the state next to the list it refers to: a flag for the mode, the chosen position, and an optional listener for changes. The mode is off by default. LogisticsParkLeftAdapter already extends this class with its own showDatas, and it has to keep getting what it gets now, so neither the click path nor the bind path may do anything new until an adapter asks for it.

I make the switch one-way rather than a boolean setter. Turning the mode off again would leave recycled views activated unless the bind path kept resetting them, and resetting them in adapters that never use the feature could overwrite an activated state they manage themselves. Whether a list is single-choice is decided when it is set up, so enabling once covers the need without that problem.

To show the choice I use View.setActivated on the row in onBindViewHolder. It is the platform's own state for a persistent current item, it reaches child views, and a state-list background or text colour can respond to it without code in the subclass. I set it just before showDatas, so a subclass that wants a different look can still have the last word, and it can also ask the adapter whether a position is chosen.

In the click handler the choice moves first and the ordinary row click is reported second, so an item click listener that asks for the chosen position gets the new one. The choice also moves when no item click listener is set. That makes the present comment, which says clicks do nothing while the listener is null, too strong, so I reword it to say that no click is reported in that case. Tapping the row that is already chosen leaves it chosen and sends no choice event, but the row click is still reported as before.

The position in the handler is the one from the latest bind. Between a shrink of the list and the next layout, a tap can therefore arrive with a position that no longer exists. Choosing from code should fail loudly on a bad position, but a tap in that short window must not crash the screen, so the handler checks the position against datas.size() before choosing. With three rows cut to two, a late tap on the old last row carries position 2, which is not below 2, and the choice stays as it was.

For choosing from code, RecyclerView.NO_POSITION clears the choice, and any other position must be in range or it throws IndexOutOfBoundsException, matching what removeItem already does for a bad index. Calling it before the mode is enabled throws IllegalStateException. Ignoring that call silently would leave someone staring at a list that never highlights. Initial selection works as long as the items are supplied first.

When the choice moves, I redraw two rows at most: the previous one and the new one, through notifyItemChanged. The data operations send a full refresh because the content behind them changes, but here only those two rows look different, and a full refresh on every tap would rebind rows that have nothing new to show. The class header describes every mutator as ending in notifyDataSetChanged; I narrow that to changes of the data list and mention the new mode there.

setItems clears the choice rather than trying to find the same entry in the new list. Matching would depend on equals, and whether the item types define it is something only each adapter knows; keeping the old position would silently choose an unrelated entry. A screen that wants to keep its selection across a reload can choose again once the new items are in. Appending through addItems moves no existing row, so the choice simply stays.

The order of events matters for the change listener. In all three data operations I settle the position before the refresh goes out and call the listener only after it, so a callback sees the new content and the new position together. If setItems receives null it still fails as it does now, after the list has been cleared, and the choice is cleared too, so the two agree. In removeItem the entry is removed first, so a bad index throws before the choice is touched. A mere shift from 3 to 2 sends no choice event, because the chosen entry is still the same one.

Two limits remain. The data list is a public field, so code that changes it directly bypasses this tracking; such code has to set the choice again itself, and the places that do so are worth checking before a list adopts the mode. The new public method names also have to be checked against existing subclasses, since one that already declares the same name with another return type would not compile. I choose wording around "chosen" partly because "selected" is probably what a subclass would already use.

Tests should pin down the opted-out case first: a tap reports the view and position as now, and the row's activated state is left alone. With the mode on and five rows with 3 chosen, removing 1 gives 2 with no event, removing 4 leaves 3, and removing 3 gives NO_POSITION with exactly one event. Replacing or emptying the list with a choice set sends one event, and without a choice sends none. Choosing position 5 of five rows should throw, and choosing the current row again should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Template adapter: subclasses build each row's view and holder in createView and createViewHolder
  * and fill it in showDatas. This class owns the data list and sends row clicks to one optional
- * listener. The row count is datas.size(). Each mutator ends with a full notifyDataSetChanged.
+ * listener. The row count is datas.size(). Each change to the data list sends a full
+ * notifyDataSetChanged. Single choice is off until enableSingleChoice is called; from then on this
+ * class also tracks one chosen row and marks its view as activated.
  */
 package com.brinodex.www.base;
 
@@ -36,6 +38,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * 是否开启单选
+     */
+    private boolean mSingleChoice = false;
+
+    /**
+     * 选中的position
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中变化事件
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -61,6 +78,85 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 开启单选, 开启后点击条目即选中
+     */
+    public void enableSingleChoice() {
+
+        this.mSingleChoice = true;
+    }
+
+    /**
+     * 设置选中变化事件
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+
+        this.mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * 返回选中的position, 未选中时为RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+
+        return mChosenPosition;
+    }
+
+    /**
+     * 某条数据是否选中
+     */
+    public boolean isChosen(int position) {
+
+        return position != RecyclerView.NO_POSITION && position == mChosenPosition;
+    }
+
+    /**
+     * 设置选中的position
+     *
+     * @param position 条目position, RecyclerView.NO_POSITION表示取消选中
+     */
+    public void setChosenPosition(int position) {
+
+        if (!mSingleChoice) {
+            throw new IllegalStateException("enableSingleChoice must be called first");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+        }
+        if (position == mChosenPosition) {
+            return;
+        }
+
+        int previous = mChosenPosition;
+        mChosenPosition = position;
+
+        // Only these two rows look different, so no full refresh is needed.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * 清除选中状态, 返回之前是否有选中
+     */
+    private boolean clearChoice() {
+
+        boolean hadChoice = mChosenPosition != RecyclerView.NO_POSITION;
+        mChosenPosition = RecyclerView.NO_POSITION;
+        return hadChoice;
+    }
+
+    private void notifyChoiceChanged() {
+
+        if (null != mOnChoiceChangeListener) {
+            mOnChoiceChangeListener.onChoiceChanged(mChosenPosition);
+        }
     }
 
     /**
@@ -106,14 +202,25 @@
             @Override
             public void onClick(View view) {
 
+                // A tap can arrive after the list shrank but before the next layout, so the bound
+                // position may no longer exist.
+                if (mSingleChoice && position < datas.size()) {
+                    setChosenPosition(position);
+                }
+
                 // The listener is read at click time, so one set after binding still takes effect,
-                // and clicks do nothing while it is null.
+                // and no click is reported while it is null.
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
 
+        // Set before showDatas, so a subclass can still override the look of the row.
+        if (mSingleChoice) {
+            holder.itemView.setActivated(isChosen(position));
+        }
+
         showDatas(holder, position, datas);
     }
 
@@ -141,7 +248,11 @@
         // Clearing first makes this a replace rather than an append; addItems then sends the
         // single change notification.
         datas.clear();
+        boolean hadChoice = clearChoice();
         addItems(items);
+        if (hadChoice) {
+            notifyChoiceChanged();
+        }
     }
 
     public void addItems(List<T> items) {
@@ -157,7 +268,11 @@
     public void removeAllItems() {
 
         this.datas.clear();
+        boolean hadChoice = clearChoice();
         notifyDataSetChanged();
+        if (hadChoice) {
+            notifyChoiceChanged();
+        }
     }
 
     /**
@@ -168,7 +283,18 @@
         // position must be in 0..size-1. For example, with 3 items, removeItem(3) throws
         // IndexOutOfBoundsException.
         this.datas.remove(position);
+
+        // Rows behind the removed one move up by one, and the choice moves with its row.
+        boolean choiceRemoved = position == mChosenPosition;
+        if (choiceRemoved) {
+            clearChoice();
+        } else if (position < mChosenPosition) {
+            mChosenPosition--;
+        }
         notifyDataSetChanged();
+        if (choiceRemoved) {
+            notifyChoiceChanged();
+        }
     }
 
 
@@ -179,4 +305,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选中变化事件接口, 仅因移除前面的条目而改变position时不回调
+     */
+    public interface OnChoiceChangeListener {
+
+        void onChoiceChanged(int position);
+    }
 }
